The Arabic image list spells out 51 near-identical URLs on one very long line, each repeating the same folder and naming pattern. A skipped or mistyped number would be hard to spot, and adding a design means editing that line by hand. The list should come from the pattern and a count, with the same URLs in the same order.

Today `IMAGES` is a single array initialiser holding 51 string literals. Every one is the same folder path followed by `arabic`, the index and `.jpg`. The class header already describes it this way: position i holds the file named arabic followed by i. The code never uses that rule, though. Nothing checks that entry 23 really ends in `arabic23.jpg`, and a duplicated or missing number would shift every later index without any warning. Growing the set means appending to a line that is already hard to read.

I want to keep the public shape exactly as it is. `IMAGES` stays a `public static final String[]` with 51 entries in index order, because callers read it by position. The test also gathers `ConstantsArabic.IMAGES` together with the other lists. The entries themselves will be built once, in a private static method that runs during class initialisation. It concatenates a private prefix, the index and a private suffix, up to a private count of 51.

I considered keeping the literal array and only adding a length check. That would still leave the repeated text and the typo risk. A loop over the pattern removes both.

Static initialisation order is not a concern. The prefix, suffix and count are compile-time constants declared before `IMAGES`, so `buildImages` always sees their values.

Examples:
- `IMAGES[7]` is currently the literal ending in `arabic7.jpg`. With the loop it is the prefix + 7 + `.jpg`, which is the same string.
- `IMAGES[50]` still ends in `arabic50.jpg`.
- `IMAGES.length` is 51 in both cases.

`Extra` and `Config` are unaffected. `DEVELOPER_MODE` stays a compile-time boolean.

Two comments become false and must change:
- The header says nothing is computed. It will instead say the array is built once when the class loads.
- The javadoc on `IMAGES` talks about a trailing comma that will no longer exist. It will instead explain that extending the set at the end only means raising the count.

A test should check three things: that `IMAGES.length` is 51, that every `IMAGES[i]` ends with `"arabic" + i + ".jpg"`, and that no two entries are equal.

@@ -2,8 +2,9 @@
  * Lists the remote JPEG addresses of one image set as a fixed, ordered array, plus the same extra
  * keys and developer flag as the other Constants classes. Entries follow a numbered pattern where
  * position i holds the file named arabic followed by i, for 51 entries in all, indices 0 through
- * 50. Nothing is computed; callers read the static fields directly, and the private constructor
- * means the class is never instantiated.
+ * 50. The array is built once, when the class loads, from a fixed prefix, the index and a .jpg
+ * suffix; callers read the static fields directly, and the private constructor means the class
+ * is never instantiated.
  */
 package com.lorviren.mehandidesigns;
 
@@ -11,10 +12,25 @@
 {
 	/**
 	 * Order matters to anything that looks images up by position: IMAGES[7] ends in arabic7.jpg
-	 * and the last valid index is 50. The trailing comma after the final element is legal Java and
-	 * adds no empty entry. Inserting a file in the middle shifts every later index.
+	 * and the last valid index is 50. Each entry is IMAGE_URL_PREFIX, then its index, then
+	 * IMAGE_URL_SUFFIX, so adding a file at the end only means raising IMAGE_COUNT. Inserting a
+	 * file in the middle would shift every later index.
 	 */
-	public static final String[] IMAGES = new String[] { "http://images.example/android/Mehandi/Arabic/arabic0.jpg","http://images.example/android/Mehandi/Arabic/arabic1.jpg","http://images.example/android/Mehandi/Arabic/arabic2.jpg","http://images.example/android/Mehandi/Arabic/arabic3.jpg","http://images.example/android/Mehandi/Arabic/arabic4.jpg","http://images.example/android/Mehandi/Arabic/arabic5.jpg","http://images.example/android/Mehandi/Arabic/arabic6.jpg","http://images.example/android/Mehandi/Arabic/arabic7.jpg","http://images.example/android/Mehandi/Arabic/arabic8.jpg","http://images.example/android/Mehandi/Arabic/arabic9.jpg", "http://images.example/android/Mehandi/Arabic/arabic10.jpg","http://images.example/android/Mehandi/Arabic/arabic11.jpg","http://images.example/android/Mehandi/Arabic/arabic12.jpg","http://images.example/android/Mehandi/Arabic/arabic13.jpg","http://images.example/android/Mehandi/Arabic/arabic14.jpg","http://images.example/android/Mehandi/Arabic/arabic15.jpg","http://images.example/android/Mehandi/Arabic/arabic16.jpg","http://images.example/android/Mehandi/Arabic/arabic17.jpg","http://images.example/android/Mehandi/Arabic/arabic18.jpg","http://images.example/android/Mehandi/Arabic/arabic19.jpg","http://images.example/android/Mehandi/Arabic/arabic20.jpg","http://images.example/android/Mehandi/Arabic/arabic21.jpg","http://images.example/android/Mehandi/Arabic/arabic22.jpg","http://images.example/android/Mehandi/Arabic/arabic23.jpg","http://images.example/android/Mehandi/Arabic/arabic24.jpg","http://images.example/android/Mehandi/Arabic/arabic25.jpg","http://images.example/android/Mehandi/Arabic/arabic26.jpg","http://images.example/android/Mehandi/Arabic/arabic27.jpg","http://images.example/android/Mehandi/Arabic/arabic28.jpg","http://images.example/android/Mehandi/Arabic/arabic29.jpg","http://images.example/android/Mehandi/Arabic/arabic30.jpg","http://images.example/android/Mehandi/Arabic/arabic31.jpg","http://images.example/android/Mehandi/Arabic/arabic32.jpg","http://images.example/android/Mehandi/Arabic/arabic33.jpg","http://images.example/android/Mehandi/Arabic/arabic34.jpg","http://images.example/android/Mehandi/Arabic/arabic35.jpg","http://images.example/android/Mehandi/Arabic/arabic36.jpg","http://images.example/android/Mehandi/Arabic/arabic37.jpg","http://images.example/android/Mehandi/Arabic/arabic38.jpg","http://images.example/android/Mehandi/Arabic/arabic39.jpg","http://images.example/android/Mehandi/Arabic/arabic40.jpg", "http://images.example/android/Mehandi/Arabic/arabic41.jpg","http://images.example/android/Mehandi/Arabic/arabic42.jpg","http://images.example/android/Mehandi/Arabic/arabic43.jpg","http://images.example/android/Mehandi/Arabic/arabic44.jpg","http://images.example/android/Mehandi/Arabic/arabic45.jpg","http://images.example/android/Mehandi/Arabic/arabic46.jpg","http://images.example/android/Mehandi/Arabic/arabic47.jpg","http://images.example/android/Mehandi/Arabic/arabic48.jpg","http://images.example/android/Mehandi/Arabic/arabic49.jpg","http://images.example/android/Mehandi/Arabic/arabic50.jpg",};
+	private static final String	IMAGE_URL_PREFIX	= "http://images.example/android/Mehandi/Arabic/arabic";
+	private static final String	IMAGE_URL_SUFFIX	= ".jpg";
+	private static final int	IMAGE_COUNT			= 51;
+
+	public static final String[] IMAGES = buildImages();
+
+	private static String[] buildImages()
+	{
+		String[] images = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++)
+		{
+			images[i] = IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX;
+		}
+		return images;
+	}
 
 	public static class Extra
 	{
